The shoebox overlay launch assumes that every gallery has a Categories header, that the row after it is a category photo row, and that this row holds a photo with a shoebox id. When any of these is not true, the launch can throw or point the arrow at the wrong thumbnail. A pager position beyond the known tabs also throws. The launch should pick its anchor defensively. When no proper shoebox thumbnail exists, it should quietly skip and keep the shown flag, so a later settle on the all-photos tab can try again. It should never crash the gallery.

Today all of the launch logic sits inside the anonymous `onPageScrollStateChanged` in `registerPageListener`. The listener first reads `navViewPager.getCurrentItem()` and indexes `NavTabFragmentType.values()` with it. When the tab is not the all-photos tab, it hides a showing overlay. When it is the all-photos tab and the state is `SCROLL_STATE_IDLE`, it asks `getCategoriesHeaderPosition()` for an index. It fetches the list view at that index. If that view is a `PhotoRowRecyclerView`, it calls `countLeadingPhotosWithoutShoebox` for a thumbnail index, then anchors, shows and clears the flag.

Each step trusts its input too much. `getCategoriesHeaderPosition` returns the row count plus one when no title header matches the localized Categories title. In that case `galleryRows.get(categoriesPosition)` inside `countLeadingPhotosWithoutShoebox` is out of range. It is reached whenever the list view happens to return a `PhotoRowRecyclerView` for that index. When the header is the last row, the index equals the row count, which is out of range too.

When the header exists but the row after it is not a `CategoryPhotoGalleryRow`, the unchecked cast throws `ClassCastException`. The comment on that method already warns about this. The only thing guarding it is that the list view returned some `PhotoRowRecyclerView`, and other photo rows probably render with that view type as well.

The third weakness is quieter. When none of the cover photos carries a shoebox id, `countLeadingPhotosWithoutShoebox` returns the photo count. For photos [a, b, c] with no shoebox id that gives 3, and the listener asks the row for the thumbnail at 3. That is probably null, and then nothing happens. If the row holds more views than cover photos, though, the arrow lands on a thumbnail unrelated to shoebox, and the flag is cleared. The user never sees the overlay properly again.

The tab lookup has the same issue. `NavTabFragmentType.values()[currentPosition]` throws `ArrayIndexOutOfBoundsException` if the pager ever holds more pages than the enum has constants, or reports a negative item.

What I want is one defensive path from the page event to the anchor view. Each step yields either a valid position or a sentinel, and the listener stops at the first failure. I introduce a private `NO_POSITION` constant of -1 for that sentinel. I pull the launch out of the anonymous class into a package-private `showOverlayIfAnchored()` that returns whether it showed the overlay. The listener then reads as two branches: not on all photos means hide, on all photos and idle means try to show. A test can also drive the anchor logic without simulating pager events, the same way `getCategoriesHeaderPosition` is already package-private.

For the tab check I add a static `isOnAllPhotosTab(int)`. It returns false for positions outside `0..values().length - 1` and otherwise compares by ordinal as before. An out-of-range position then falls into the "other tab" branch and only hides a showing overlay. That seems the safest reading of an unknown page. The comment about the pager order matching the enum order moves with it, since that assumption still holds.

I leave `getCategoriesHeaderPosition` unchanged. It is package-private and may be pinned by tests, and its "row count plus one" result for a missing header is documented. Instead I add `findCategoryPhotoRowPosition()`, which calls it and rejects any index that is not below `galleryRows.size()`. It also rejects any row that is not an instance of `CategoryPhotoGalleryRow`. This covers a missing header, a header in last place, and a header followed by some other row type. I extend the comment on `getCategoriesHeaderPosition` to say that callers treat an out-of-range result as having no anchor.

`countLeadingPhotosWithoutShoebox` becomes `findFirstShoeboxPhotoPosition`. It is private, so the rename reaches no other file. It returns `NO_POSITION` when no photo has a shoebox id, instead of the count. Its cast stays, but it only runs after `findCategoryPhotoRowPosition` has checked the type, and its comment now says so. For photos [none, none, shoebox] it still returns 2, the same as today. For [none, none, none] it returns -1 instead of 3.

Inside `showOverlayIfAnchored` I resolve the gallery row and the photo index before touching the list view. Only then do I fetch the view at the row position, check for `PhotoRowRecyclerView`, and check that `getPhotoViewAt` gives a non-null thumbnail. The order differs from today, but the view lookup has no side effects, so the only visible difference is that bad data no longer throws. The frame math does not change. A thumbnail with top 300 and a 75 pixel status bar still gives an arrow top of 225. `layoutArrow`, `setCategoryThumbnailView`, `show` and `clearShown` run in the same order as before.

Skipping keeps the flag set. The listener registered in `registerPageListener` stays attached until `dismiss`, so every later settle on the all-photos tab retries. That is what I want when gallery rows are probably filled in after attach. The row list is held by reference, so a later refresh of the same list is seen on the next idle. The comment in `registerPageListener` gets a sentence saying the flag remains set until an anchor is found. The file header comment is updated the same way, so it no longer says the overlay is always shown on settle.

Two examples compare the two behaviours. Rows [photo, header "Other"] have no Categories header. Today `getCategoriesHeaderPosition()` gives 3, and if the list view returns a `PhotoRowRecyclerView` there, `galleryRows.get(3)` throws. With the new lines, 3 is not below the size of 2, so nothing is shown and the flag stays. Rows [header Categories, photo row] where the second row is a plain photo row give index 1. Today that can throw `ClassCastException`. Now the `instanceof` check fails and the launch is skipped.

Callers keep working unchanged. The gallery fragment calls `attach`, `registerPageListener`, `isOverlayShown`, `setDismissCallback` and `dismiss`, and gets its instance through `getInstance`. None of those signatures or behaviours change, and the new helpers are private or package-private additions. `dismiss` is untouched. Null-checking fields before `attach` is outside this task.

Tests should pin down several cases. A missing Categories header yields no show and no `clearShown`. A header in the final row is skipped. A non-category row after the header is skipped. A category row without shoebox photos is skipped. [none, none, shoebox] anchors to thumbnail 2 and clears the flag. A pager position equal to the enum length hides a showing overlay instead of throwing.

@@ -2,9 +2,10 @@
  * Shows the shoebox overlay over the all-photos tab when the saved flag allows it. After attach
  * supplies the pager, overlay, gallery rows, list view and context, registerPageListener adds a
  * page listener that hides the overlay on other tabs. When scrolling settles on the all-photos
- * tab, the listener anchors the overlay to a thumbnail in the row below the Categories header,
- * shows it and clears the flag. dismiss hides the overlay, removes the listener and runs the
- * optional callback.
+ * tab, the listener looks for the first shoebox thumbnail in the category photo row below the
+ * Categories header. If one is laid out it anchors the overlay to it, shows it and clears the
+ * flag; otherwise it does nothing and tries again on the next settle. dismiss hides the overlay,
+ * removes the listener and runs the optional callback.
  */
 package com.facebook.moments.shoebox;
 
@@ -57,6 +58,11 @@
   // helpers
   final ShoeboxConfigHelper configHelper;
 
+  /**
+   * Returned by the anchor lookups when the gallery has no usable row or photo to anchor to.
+   */
+  private static final int NO_POSITION = -1;
+
   @Inject
   public ShoeboxGalleryOverlayLaunchHelper(StatusBarUtil statusBarUtil, ShoeboxConfigHelper configHelper) {
     this.statusBarUtil = statusBarUtil;
@@ -89,46 +95,19 @@
   }
 
   public final void registerPageListener() {
-    // Registers at most once per helper, and only while the shown flag is set.
+    // Registers at most once per helper, and only while the shown flag is set. The flag stays set
+    // until an anchor thumbnail is found, so the listener keeps retrying on every settle.
     if (configHelper.isShown() && pageChangeListener == null) {
       pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
-        int currentPosition = navViewPager.getCurrentItem();
-        // Pager positions map to NavTabFragmentType by ordinal, so the pager's tab order must
-        // match the enum's order.
-        if (NavTabFragmentType.values()[currentPosition] != NavTabFragmentType.NAV_TAB_ALL_PHOTOS_FRAGMENT) {
-          if (overlay.isOverlayShowing()) {
-            overlay.hide();
+          if (!isOnAllPhotosTab(navViewPager.getCurrentItem())) {
+            if (overlay.isOverlayShowing()) {
+              overlay.hide();
+            }
+          } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showOverlayIfAnchored();
           }
-        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-          // The position is the row after the Categories header and serves both as list view index
-          // and as gallery row index.
-          final int headerPosition = getCategoriesHeaderPosition();
-          View row = listView.getViewFromIndex(headerPosition);
-          if (row instanceof PhotoRowRecyclerView) {
-            PhotoRowRecyclerView rowRecyclerView = (PhotoRowRecyclerView) row;
-            // The thumbnail index is that of the first photo carrying a shoebox id; for example,
-            // photos [none, none, shoebox] give 2.
-            int photoPosition = countLeadingPhotosWithoutShoebox(headerPosition);
-            MediaThumbnailView photoViewToAnimateFrom = rowRecyclerView.getPhotoViewAt(photoPosition);
-            if (photoViewToAnimateFrom != null) {
-              final Rect frame = ViewUtil.getViewRect(photoViewToAnimateFrom);
-              // Frame coordinates are shifted up by the status bar height: a top of 300 with a 75
-              // pixel bar becomes 225.
-              overlay.layoutArrow(
-                  frame.left,
-                  (frame.top - statusBarHeight),
-                  frame.right,
-                  (frame.bottom - statusBarHeight));
-              overlay.setCategoryThumbnailView(photoViewToAnimateFrom);
-              overlay.show();
-              // Clearing the flag blocks later registrations, but this listener stays attached
-              // until dismiss.
-              configHelper.clearShown();
-            }
-          }
-        }
         }
       };
       navViewPager.addOnPageChangeListener(pageChangeListener);
@@ -151,10 +130,62 @@
     dismissCallback = callback;
   }
 
+  /**
+   * Anchors the overlay to the first shoebox thumbnail in the category photo row below the
+   * Categories header, shows it and clears the shown flag. Returns false, leaving the overlay and
+   * the flag untouched, when the gallery has no such row or photo, or its view is not laid out.
+   */
+  final boolean showOverlayIfAnchored() {
+    // The position is the row after the Categories header and serves both as list view index and
+    // as gallery row index.
+    final int rowPosition = findCategoryPhotoRowPosition();
+    if (rowPosition == NO_POSITION) {
+      return false;
+    }
+    // The thumbnail index is that of the first photo carrying a shoebox id; for example, photos
+    // [none, none, shoebox] give 2.
+    final int photoPosition = findFirstShoeboxPhotoPosition(rowPosition);
+    if (photoPosition == NO_POSITION) {
+      return false;
+    }
+    View row = listView.getViewFromIndex(rowPosition);
+    if (!(row instanceof PhotoRowRecyclerView)) {
+      return false;
+    }
+    MediaThumbnailView photoViewToAnimateFrom = ((PhotoRowRecyclerView) row).getPhotoViewAt(photoPosition);
+    if (photoViewToAnimateFrom == null) {
+      return false;
+    }
+    final Rect frame = ViewUtil.getViewRect(photoViewToAnimateFrom);
+    // Frame coordinates are shifted up by the status bar height: a top of 300 with a 75 pixel bar
+    // becomes 225.
+    overlay.layoutArrow(
+        frame.left,
+        (frame.top - statusBarHeight),
+        frame.right,
+        (frame.bottom - statusBarHeight));
+    overlay.setCategoryThumbnailView(photoViewToAnimateFrom);
+    overlay.show();
+    // Clearing the flag blocks later registrations, but the page listener stays attached until
+    // dismiss.
+    configHelper.clearShown();
+    return true;
+  }
+
+  private static boolean isOnAllPhotosTab(int position) {
+    // Pager positions map to NavTabFragmentType by ordinal, so the pager's tab order must match
+    // the enum's order. Positions outside the enum count as other tabs.
+    final NavTabFragmentType[] tabs = NavTabFragmentType.values();
+    return position >= 0
+        && position < tabs.length
+        && tabs[position] == NavTabFragmentType.NAV_TAB_ALL_PHOTOS_FRAGMENT;
+  }
+
   final int getCategoriesHeaderPosition() {
     // Counts the rows before the first title header whose text equals the localized Categories
     // title, then adds one. Rows [photo, header "Other", header Categories, ...] stop at 2 and
-    // return 3; with no match the result is the row count plus one.
+    // return 3; with no match the result is the row count plus one, which callers treat as having
+    // no anchor because it lies past the last row.
     int foundAt = 0;
     for (final GalleryRow row : galleryRows) {
       if (row.getGalleryRowType() == GalleryRowType.PhotoRowTitleHeader) {
@@ -168,17 +199,30 @@
     return foundAt + 1;
   }
 
-  private int countLeadingPhotosWithoutShoebox(int categoriesPosition) {
-    // The row at categoriesPosition must be a CategoryPhotoGalleryRow or the cast throws
-    // ClassCastException; when no photo has a shoebox id the photo count is returned.
-    CategoryPhotoGalleryRow categoryPhotoRow = (CategoryPhotoGalleryRow) galleryRows.get(categoriesPosition);
-    int count = 0;
+  private int findCategoryPhotoRowPosition() {
+    // The row after the Categories header must exist and be a category photo row; a missing
+    // header, a header in last place or any other row type gives no anchor.
+    final int position = getCategoriesHeaderPosition();
+    if (position >= galleryRows.size()) {
+      return NO_POSITION;
+    }
+    if (!(galleryRows.get(position) instanceof CategoryPhotoGalleryRow)) {
+      return NO_POSITION;
+    }
+    return position;
+  }
+
+  private int findFirstShoeboxPhotoPosition(int categoryRowPosition) {
+    // The row at categoryRowPosition has already been checked to be a CategoryPhotoGalleryRow;
+    // when no photo has a shoebox id there is nothing to anchor to.
+    CategoryPhotoGalleryRow categoryPhotoRow = (CategoryPhotoGalleryRow) galleryRows.get(categoryRowPosition);
+    int position = 0;
     for (SyncXPlatPhoto coverPhoto : categoryPhotoRow.getPhotos()) {
       if (coverPhoto.getShoeboxPhotoFBID() != null) {
-        return count;
+        return position;
       }
-      count++;
-    }
-    return count;
+      position++;
+    }
+    return NO_POSITION;
   }
 }
